The validator can say that a name is already taken, but not by what. For a name that is in use only as a group, the check for existence says yes while the checks for ACL, calendar and job all say no, so a caller cannot explain the clash or react to it sensibly. A name may also be in use in several ways at once. Callers should be able to learn every way in which a name is in use, and to ask directly whether it is a group. The existing checks must keep giving the answers they give today.

The `exists` method asks seven maps whether the name is a key and joins the answers with a logical or. The maps are `jobs`, `calendars`, `acls`, `groups`, `jobGroups`, `calendarGroups` and `aclGroups`, in that order. At the end only one boolean is left, and the knowledge of which map held the name is thrown away.

Three of those seven maps have a question of their own: `isACL`, `isCalendar` and `isJob`. The other four, all of them about groups, have none. The comment in `isACL` even says that an ACL group name returns false there. So a name that is only a group is reported as taken, and every more precise question about it gets a no.

Take a name `Nightly` that is a key in both `jobGroups` and `calendarGroups` and nowhere else. Today `exists` gives true, while `isACL`, `isCalendar` and `isJob` all give false. A caller can work out by elimination that some group map holds it, but not which, and not that there are two.

This matters to whoever has to act on a clash. The cron import, for one, asks `exists` before it settles on a job name, and asks `isCalendar` about names it takes to be calendars. Its present questions are served well enough, but anything that wants to tell a user why a name cannot be had needs more than a boolean.

The central decision is the shape of the answer. Returning a single kind looks simplest, but nothing in `exists` suggests that the seven maps exclude each other, and a group that holds both jobs and calendars is probably quite ordinary. A single value would have to pick a winner and hide the rest. So I want a set: an enum `Usage` with one constant per map, and `getUsages` returning a `Set<Usage>` that is empty for a free name.

With that, `Nightly` gives a set of `JOB_GROUP` and `CALENDAR_GROUP`, and `exists` still gives true. A name `Holidays` that is only a calendar gives `exists` true and `isCalendar` true as now, and its set holds just `CALENDAR`. A name in none of the maps gives `exists` false and an empty set.

I could write `getUsages` as seven separate conditions next to the existing expression, but then the list of maps would stand twice in the class, and a later eighth map could be added to one and forgotten in the other. Instead one private method, `isUsedAs`, ties each `Usage` to its map, and both `exists` and `getUsages` walk `Usage.values()`. A table from kind to map would be another route, but `groups` is a `MultiMap` and the maps of jobs and calendars are probably ordinary maps, so there would be no convenient common type to store. A switch is plainer.

It is tempting to define `exists` as a non-empty result of `getUsages`. I decide against it, because the present expression stops at the first map that has the name, and these are distributed maps, where a lookup may cost a trip over the network. For a job name the expression needs one lookup, and going through the set would always need seven. So `exists` keeps its own loop and returns on the first hit.

For the same reason the order of the enum constants matters. They follow the order of the present expression, starting with `JOB` and ending with `ACL_GROUP`, so `exists` asks the same maps in the same sequence. `Holidays` is still settled by the second lookup and `Nightly` by the fifth. Whatever the first map does with a null name also still happens first, since `jobs` is still the first to be asked. The enum's comment records that its order is the order of checking, so that nobody sorts the constants without noticing.

The group question gets its own method, `isGroup`, beside `isACL`, `isCalendar` and `isJob`. It is true if any of the four group usages applies, and it stops at the first one that does. It gives true for `Nightly` and false for `Holidays`. I do not add one method per group map, because a caller who needs that detail has it in the set, and four more methods would say little that the set does not.

The three existing checks go through `isUsedAs` too. Each still makes exactly one lookup in the same map as before, so their answers do not move, and the pairing of kind and map stands in one place. The comment in `isACL` about group names remains true. `isUsedAs` itself stays private: with the `is` methods and the set, callers have what they need, and a public version would be a second way of asking the same things.

One limit should be stated openly. The lookups behind `getUsages` are separate calls, so if another member of the cluster changes a map in between, the set can mix older and newer states. The present `exists` has the same property across its seven calls, and locking the maps for a question of this sort would be out of proportion. The comment on the method says that there is one lookup per map, which should keep anyone from reading the set as an atomic view.

The set is a fresh `EnumSet` on each call, so a caller may change it without harm to the validator, and it iterates in the order of the constants, which gives stable texts if someone builds a message from it. The switch needs a default branch for the compiler. I let it throw an `IllegalArgumentException` rather than return false, because a constant added later without a map should fail loudly and not pass as a free name.

A test should put a name into each of the seven maps in turn and check that `getUsages` holds exactly the matching constant and that `exists` is true. It should check `isGroup` for all seven as well, true for the four group usages and false for a job, a calendar and an ACL. Beyond that it needs a name held by two maps at once, which must give both constants, and a free name, which must give an empty set and false from every check.

@@ -9,13 +9,18 @@
 import com.hazelcast.core.IMap;
 import com.hazelcast.core.MultiMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs a set of validations based on the existing data
  * <p>
  * One instance is kept per distributed cache, keyed by the cache name.
+ * <p>
+ * A name can be in use in several ways at once. {@link #exists} tells whether there is any,
+ * {@link #getUsages} lists them all.
  *
  */
 public class DataValidator {
@@ -47,6 +52,21 @@
     }
 
 
+    /**
+     * The ways in which a name can be in use, in the order in which they are checked.
+     */
+    public enum Usage {
+        // Names of the objects themselves
+        JOB,
+        CALENDAR,
+        ACL,
+        // Keys of the group tree and of the group maps
+        GROUP,
+        JOB_GROUP,
+        CALENDAR_GROUP,
+        ACL_GROUP
+    }
+
     // Group set
     private MultiMap<Name, Name> groups;
 
@@ -94,14 +114,46 @@
      * @return      {@code true} if the name is already taken
      */
     public boolean exists(Name name) {
-        // A name counts as taken if it is a key in any of these seven maps.
-        return (this.jobs.containsKey(name)||
-                this.calendars.containsKey(name)||
-                this.acls.containsKey(name)||
-                this.groups.containsKey(name)||
-                this.jobGroups.containsKey(name)||
-                this.calendarGroups.containsKey(name)||
-                this.aclGroups.containsKey(name));
+        // A name counts as taken if it has any usage, so the first hit settles it.
+        for (Usage usage : Usage.values()) {
+            if (isUsedAs(name, usage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every way in which the name is in use. This takes one lookup per map, so
+     * {@link #exists} is cheaper if only a yes or no is needed.
+     *
+     * @param name The name to be checked
+     * @return      The usages of the name, empty if the name is free
+     */
+    public Set<Usage> getUsages(Name name) {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values()) {
+            if (isUsedAs(name, usage)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * The one place that ties each usage to the map that holds its names.
+     */
+    private boolean isUsedAs(Name name, Usage usage) {
+        switch (usage) {
+            case JOB: return this.jobs.containsKey(name);
+            case CALENDAR: return this.calendars.containsKey(name);
+            case ACL: return this.acls.containsKey(name);
+            case GROUP: return this.groups.containsKey(name);
+            case JOB_GROUP: return this.jobGroups.containsKey(name);
+            case CALENDAR_GROUP: return this.calendarGroups.containsKey(name);
+            case ACL_GROUP: return this.aclGroups.containsKey(name);
+            default: throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
     }
 
     /**
@@ -112,7 +164,7 @@
      */
     public boolean isACL(Name name) {
         // Checks the ACL map only, so an ACL group name returns false here.
-        return this.acls.containsKey(name);
+        return isUsedAs(name, Usage.ACL);
     }
 
     /**
@@ -122,7 +174,7 @@
      * @return      {@code true} if the name is a Calendar
      */
     public boolean isCalendar(Name name) {
-        return this.calendars.containsKey(name);
+        return isUsedAs(name, Usage.CALENDAR);
     }
 
     /**
@@ -132,7 +184,20 @@
      * @return      {@code true} if the name is a Job
      */
     public boolean isJob(Name name) {
-        return this.jobs.containsKey(name);
+        return isUsedAs(name, Usage.JOB);
+    }
+
+    /**
+     * Returns {@code true} if the name is a group of any sort.
+     *
+     * @param name The name to be checked
+     * @return      {@code true} if the name is a group of any sort
+     */
+    public boolean isGroup(Name name) {
+        return (isUsedAs(name, Usage.GROUP)||
+                isUsedAs(name, Usage.JOB_GROUP)||
+                isUsedAs(name, Usage.CALENDAR_GROUP)||
+                isUsedAs(name, Usage.ACL_GROUP));
     }
 
 }
